While the proxy refresh loop runs with a persisting config, it parses the stored JSON before and after every refresh, even when the stored text is exactly what it parsed a moment earlier. The loop can live as long as its scope, so this repeated parsing and allocation buys nothing and costs work on the device. Stored text that has not changed since it was last parsed successfully should not be parsed again. Changes to the store must still take effect at the same points as today, and unparsable text must still leave the previous config in force.

The loop treats the store as the source of truth for a persisting config, and the header comment says it reloads the config before and after each refresh. At both points the blob goes straight into `fromJson` inside `runCatching`, and the result is assigned to `config` if there is one. Nothing remembers which text produced the current `config`, so each reload builds a fresh object from the JSON even when the text is identical.

Reading the store twice is justified. Another part of the app can change the settings during the wait, and the refresh itself probably may write to the store. The parse is the avoidable part, because its result depends only on the text. I therefore keep both reads and put the saving between the blob and the parser. Dropping one of the reloads would save more, but an update would then be noticed later than it is now.

The new `StoredProxyConfigCache` holds the config in force together with the text it was parsed from. Its `configFor` method compares the incoming blob with that text and calls `fromJson` only when they differ. The loop creates one cache from `initialConfig`, and both reload points assign `config` from it. I prefer this to a remembered-text variable in the loop with the same condition written twice, because the text and the config must always change together, and a single method makes that easy to see. String equality in Kotlin compares content, so a store that returns a new `String` on each read still benefits.

Take a store that holds the same valid text S throughout three refreshes. The present lines call `fromJson` six times, twice per refresh, and get an equivalent config each time. With the cache, the first reload parses S because no text has been recorded yet, and the other five find it equal and return the config already held, so there is one parse. If each refresh instead rewrites the store, the reloads see S0, S1, S1, S2, S2, S3. That is six parses today and four with the cache, since the reload at the start of a pass usually sees what the previous pass ended with.

Unparsable text needs care. Today a failed parse leaves `config` alone, and the next reload tries again. I record the text only after a successful parse, so a broken blob is still retried at every reload and a transient failure cannot stick. It also gives the right answer when the store goes from S to broken text and back to S. The cache still holds the config for S and the text S, so it returns that config without parsing. Remembering failed text too would skip a few more parses, but that is a rare case and not worth a change in retry behaviour.

`initialConfig` is not tied to any text, because the function receives only the object. The first reload therefore always parses, even if the caller has just built the config from the same blob. Guessing that they match could hide a newer stored value, so I accept that one parse.

One assumption has to be checked. With unchanged text the loop now passes the same config instance to successive refreshes, where it used to pass a new one each time. That is harmless if the config is immutable, which it probably is, but I want to confirm that the refresh does not modify it. The extra memory is one retained string for the lifetime of the loop.

The cache is `internal`, like the job function, so a test can exercise it without running the loop. The test should check that two equal but distinct strings yield the same instance, that different valid text yields the new settings, and that broken text returns the previous config. It should also go from valid to broken and back to the first text, and expect the original instance. The header comment gains a clause about unchanged text, since a reload no longer implies a parse.

@@ -1,7 +1,8 @@
 /*
  * Loops over user-subscription proxy refreshes until the scope is cancelled or the mode is
- * disabled. A persisting config is reloaded from the store before and after each refresh. A blank
- * store clears the overlay and ends the loop.
+ * disabled. A persisting config is reloaded from the store before and after each refresh, but its
+ * text is parsed only when it differs from the text parsed last. A blank store clears the overlay
+ * and ends the loop.
  */
 package com.zalrono.sdk
 
@@ -11,6 +12,28 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
+
+/**
+ * Holds the config in force together with the stored text it was parsed from, so that reloading
+ * unchanged text costs a string comparison instead of a JSON parse.
+ */
+internal class StoredProxyConfigCache(private var config: ZalronoUserSubscriptionProxyConfig) {
+  // Null until a blob has been parsed: the initial config is not tied to any stored text.
+  private var parsedBlob: String? = null
+
+  /** Returns the config for [blob], or the previous config if [blob] cannot be parsed. */
+  fun configFor(blob: String): ZalronoUserSubscriptionProxyConfig {
+    if (blob != parsedBlob) {
+      val parsed = runCatching { ZalronoUserSubscriptionProxyConfig.fromJson(blob) }.getOrNull()
+      // Only a successful parse is remembered, so an unparsable blob is tried again next time.
+      if (parsed != null) {
+        config = parsed
+        parsedBlob = blob
+      }
+    }
+    return config
+  }
+}
 
 /**
  * Auto-refresh loop: refresh, honor `nextRefreshAt`, stop when disabled or store cleared.
@@ -25,6 +48,7 @@
   dispatcher: CoroutineDispatcher,
 ) {
   var config = initialConfig
+  val storedConfig = StoredProxyConfigCache(initialConfig)
   val failureRetryMillis = 60_000L
   while (scope.isActive && config.mode != ZalronoUserProxyMode.DISABLED) {
     if (config.persist && store != null) {
@@ -34,7 +58,7 @@
         return
       }
       // An unparsable blob keeps the previous config rather than stopping the loop.
-      runCatching { ZalronoUserSubscriptionProxyConfig.fromJson(blob) }.getOrNull()?.let { config = it }
+      config = storedConfig.configFor(blob)
     }
     if (config.mode == ZalronoUserProxyMode.DISABLED) {
       runCatching { ZalronoSdk.clearUserSubscriptionOverlay(proxy) }
@@ -57,7 +81,8 @@
         runCatching { ZalronoSdk.clearUserSubscriptionOverlay(proxy) }
         return
       }
-      runCatching { ZalronoUserSubscriptionProxyConfig.fromJson(blob) }.getOrNull()?.let { config = it }
+      // Parses only if the store changed while the refresh was running.
+      config = storedConfig.configFor(blob)
     }
 
     val nowMs = System.currentTimeMillis()
